The camera flow always saves the photo to temp.jpg at the root of external storage and always answers under TAKE_PHOTO. A screen cannot keep two photos apart, cannot pick a folder of its own, and cannot tell a camera result from another capture it started. Each caller also has to rebuild that hard-coded path by hand to read the photo it just took.

Callers should be able to say where the photo goes and which request code comes back, and they should be able to ask which file the last capture wrote to. Existing calls must keep working exactly as they do now.

Today the camera method builds the same target in both of its branches. On 7.0 and later it creates a File for "temp.jpg" under Environment.getExternalStorageDirectory(), wraps it through FileProvider with the "com.work.light.sale.fileprovider" authority, and starts the capture intent with TAKE_PHOTO, which is 2. Below 7.0 it builds the same File inline, passes Uri.fromFile of it, and again uses TAKE_PHOTO. Nothing about the target is configurable, and nothing about it is remembered. The existing comment already admits the weakness: a new photo replaces the previous one.

The gallery method already takes its request code from the caller through type. The camera method does not, so the two methods are inconsistent. Several activities call intentToCamera(this) and then test requestCode == PermissionUtils.TAKE_PHOTO in onActivityResult. Those activities probably also rebuild the temp.jpg path themselves to load the image, which copies an implementation detail of this class into each screen.

I want to add a second camera entry point that takes a File and a request code. The existing one-argument method becomes a thin delegate that passes null and TAKE_PHOTO, so every current caller gets exactly what it gets now. I am not changing the existing signature, because four activities compile against it. When the File is null, the new method uses a default file built from the same external storage root and the same "temp.jpg" name. I hold that name in a private constant so it is written only once.

Reading the result is the other half of the gap. I want to record the file on the singleton once startActivityForResult returns without throwing, and expose it through a getter. I also want a public getter for the default file, so callers that never pass a file can stop rebuilding the path. The field is set only after the start call succeeds. If FileProvider rejects the file, or no camera app can take the intent, the exception path still just logs, and the last recorded file stays as it was instead of pointing at a photo that will never exist.

I considered having the camera method return the File instead of a boolean. That would break the contract that false means only a null activity, and the return happens before the permission callback anyway, so the file might never be used. A getter read in onActivityResult fits the asynchronous shape that the Acp callback already forces on this class.

I also considered a file-name parameter instead of a File. A name would silently confine callers to the storage root. A File lets them choose a subfolder, and the FileProvider branch handles any file inside the provider's configured paths. I cannot confirm those paths from here. They probably cover the external storage root, since temp.jpg already works there. A file outside them makes getUriForFile throw, and the existing catch already handles that case.

A caller-chosen file may sit in a folder that does not exist yet. The camera app would then fail to write it. Before starting the intent, I create the parent directory when it is missing. For the default file the parent is the storage root, which already exists, so nothing changes there. The mkdirs result is ignored on purpose. If the folder still cannot be made, the camera app reports failure through resultCode, just as it would for any unwritable target today.

The file has to be fixed before the asynchronous grant callback runs, because the anonymous AcpListener needs a final reference. So I resolve the null fallback right after the activity check and capture the result as a final local. The requestCode parameter is final for the same reason. Both branches of onGranted now use that one local, which removes the duplicated File construction.

Here is an example with the old entry point. intentToCamera(activity) today starts the capture with output at <external root>/temp.jpg and request code 2. Under the new code it delegates with null and 2, resolves the same <external root>/temp.jpg, starts the same intent with the same flags, and returns true. Once the start succeeds, getLastPhotoFile() returns that same file, where before no such accessor existed.

Here is an example with the new entry point. Call intentToCamera(activity, new File(externalRoot, "cover/1.jpg"), 5) on a device where the cover folder does not exist. The code first creates cover, then starts the capture with that file as the output, and the result arrives in onActivityResult under 5 rather than 2. getLastPhotoFile() then returns externalRoot/cover/1.jpg. A later default call would write temp.jpg without touching that photo.

The singleton holds one last-file value. If a screen starts two captures before either result returns, it should keep its own File reference rather than trust the getter. The getter's comment says it reflects the last successfully started capture. Before any capture it returns null, and the comment says so as well. The header comment says the camera result comes back under TAKE_PHOTO, and the comment inside onGranted claims a fixed target, so I will correct them.

A test should pin down several things. The one-argument call still uses request code 2 and the temp.jpg target under the external root. A supplied file and code are passed through unchanged. A missing parent folder is created. getLastPhotoFile() stays null, or stays at its previous value, when getUriForFile throws for a path outside the provider roots. A null activity still returns false without recording anything.

@@ -4,6 +4,8 @@
  * returns true at once and does its work later in the grant callback, or shows a toast listing the
  * denied permissions through Notification.toast. The camera and gallery flows start activities for
  * a result, so the caller's onActivityResult must handle TAKE_PHOTO or the request code it passed.
+ * The camera flow can write to a file chosen by the caller; getLastPhotoFile returns the file of
+ * the last capture that was started, so the result can be read without rebuilding its path.
  * showMsg offers a dialog that leads to the app's system settings page.
  */
 package com.work.light.sale.utils;
@@ -50,13 +52,35 @@
     public static final int TAKE_PHOTO = 2;
 
     /**
-     * 跳转到拍照界面
+     * 默认拍照文件名，位于外部存储根目录
+     */
+    private static final String DEFAULT_PHOTO_NAME = "temp.jpg";
+
+    /**
+     * File that the last successfully started capture writes to; null until a capture starts.
+     */
+    private File lastPhotoFile;
+
+    /**
+     * 跳转到拍照界面，照片保存到外部存储根目录的 temp.jpg，结果以 TAKE_PHOTO 返回
      */
     public boolean intentToCamera(final Activity activity) {
+        return intentToCamera(activity, null, TAKE_PHOTO);
+    }
+
+    /**
+     * 跳转到拍照界面，照片保存到指定文件，结果以指定请求码返回
+     *
+     * @param photoFile   照片保存位置，为 null 时使用外部存储根目录的 temp.jpg
+     * @param requestCode onActivityResult 收到的请求码
+     */
+    public boolean intentToCamera(final Activity activity, final File photoFile, final int requestCode) {
 
         if (activity == null) {
             return false;
         }
+
+        final File file = photoFile != null ? photoFile : getDefaultPhotoFile();
 
         AcpOptions options = new AcpOptions.Builder()
                 .setPermissions(Manifest.permission.CAMERA)
@@ -68,10 +92,15 @@
                     @Override
                     public void onGranted() {
                         try {
+                            // The camera app cannot create missing folders, so the parent of a
+                            // caller-chosen file is made first.
+                            File parent = file.getParentFile();
+                            if (parent != null && !parent.exists()) {
+                                parent.mkdirs();
+                            }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // Each capture targets the same temp.jpg at the root of external
-                                // storage, so a new photo replaces the previous one.
-                                File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+                                // Without a chosen file every capture targets the same temp.jpg at
+                                // the root of external storage, so a new photo replaces the previous one.
                                 Uri imageUri = FileProvider.getUriForFile(activity, "com.work.light.sale.fileprovider", file);//通过FileProvider创建一个content类型的Uri
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); // 设置拍摄照片存储位置
@@ -79,18 +108,18 @@
                                 // which it could not otherwise access.
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-                                activity.startActivityForResult(intent, TAKE_PHOTO);
+                                activity.startActivityForResult(intent, requestCode);
                             } else {
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                        Uri.fromFile(new File(Environment
-                                                .getExternalStorageDirectory(), "temp.jpg")));
-                                activity.startActivityForResult(intent, TAKE_PHOTO);
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                                activity.startActivityForResult(intent, requestCode);
                             }
+                            lastPhotoFile = file;
                         } catch (Exception e) {
 
-                            // A failure here, such as no app able to handle the capture intent, is
-                            // only logged; the caller has already received true.
+                            // A failure here, such as no app able to handle the capture intent or
+                            // a file outside the FileProvider paths, is only logged; the caller has
+                            // already received true and the last photo file stays as it was.
                             e.printStackTrace();
                         }
                     }
@@ -101,6 +130,22 @@
                     }
                 });
         return true;
+    }
+
+    /**
+     * 最近一次成功启动拍照时使用的照片文件，在 onActivityResult 中读取拍摄结果
+     *
+     * @return 照片文件，尚未启动过拍照时为 null
+     */
+    public File getLastPhotoFile() {
+        return lastPhotoFile;
+    }
+
+    /**
+     * 未指定文件时使用的默认照片文件
+     */
+    public File getDefaultPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory(), DEFAULT_PHOTO_NAME);
     }
 
     /**
